In custom PRBS tests, a one-way test can carry both a PRBS monitoring direction and an error-insertion direction. Today the error-insertion direction silently wins. If monitoring needs the A end in maintenance but error insertion does not, the A-end command is skipped and monitoring loses the end it depends on.

Please support both being requested together, for plain unidirectional and Z to A tests: the A end goes to maintenance whenever either one needs it. Tests that set only one of the two must decide as they do now. The debug trace for these cases should state the outcome actually reached.

The decision here is an integer, 0 to fire the command and 2 to skip it, and it starts from whatever the helper has decided. For one-way PRBS tests two further inputs can override it, the monitoring direction and the error-insertion monitoring direction. Each has its own view on whether the A end has to go to maintenance. Both views land in the same variable, shouldSkip, one after the other.

The two rules mirror each other. For PRBS monitoring, "Tx" or "Both" means the A end is involved and "Rx" means it is not. For error insertion, "Rx" or "Both" means the A end is involved and "Tx" means it is not. Taken separately, each rule is clear, and I have no reason in this code to question either of them. The trouble lies only in how the two results are put together.

They are put together by plain assignment order. The monitoring check runs first and writes 0 or 2, then the error-insertion check runs and writes its own 0 or 2 over it. The comment above the unidirectional block says as much: when both are set, error insertion decides. So a request that asks for both features gets an answer to only one of them.

A concrete case: direction "UniDirectional", jumper "none", monitoring "Tx", error insertion "Tx". The monitoring check sets shouldSkip to 0, because monitoring needs the A end. The error-insertion check then sees "Tx" and sets it to 2. The command is skipped, although one of the two requested functions has just said it needs this end. With the new lines the monitoring need is enough by itself and the result is 0.

The opposite order of needs already works. With monitoring "Rx" and error insertion "Both", the first check gives 2 and the second resets it to 0, so the command fires. That is the right answer, and it stays 0 under the new rule because error insertion needs the end. The present behaviour is therefore lopsided: an error-insertion need survives a monitoring refusal, but a monitoring need does not survive an error-insertion refusal.

The Z to A block repeats the same pair of checks in the same order when the jumper is "none", so it has the same gap. Monitoring "Both" with error insertion "Tx" ends at 2 there today and should end at 0. Mending only the plain unidirectional block would leave two blocks that look alike and answer differently, so both have to move together.

The rule I want is that the A end is put in maintenance if either function needs it, and skipped only if nobody needs it and at least one recognised direction says so. Skipping is a statement that this end plays no part, and that is only true when no requested function uses it. This reads as a union of needs, which is easier to reason about than precedence between two unrelated settings.

I considered simply swapping the two checks. That would move the fault to the other side: monitoring "Rx" with error insertion "Rx" would then end at 2 and error insertion would lose its end. I also considered guarding the error-insertion "Tx" branch with a test on the monitoring direction. It would work, but the guard would have to be written in both blocks, and the reader would still have to trace assignment order to see the rule.

So I put the rule in one private method, decideByMonitoringDirections, and let both blocks call it. It takes the two directions and the decision reached so far. It returns 0 if either direction needs the A end, 2 if neither does and one of them excludes it, and the incoming decision otherwise. The jumper conditions stay in the calling blocks, because the two blocks accept different jumper values before the directions are consulted.

The third return value matters. Today, if both directions are null, or hold text that matches none of the known words, neither check writes anything and the helper's decision stands. Returning a fixed 0 or 2 in that situation would quietly change tests that set neither direction. Passing shouldSkip in and handing it back keeps that path as it is. Writing the comparisons with the literal first lets a null direction fall through without a separate guard, and case is still ignored.

It is worth going through the combinations to be sure only the intended ones move. With one direction set alone, the answer is that direction's own rule, before and after. With both set to known words there are nine pairs. Error insertion "Rx" or "Both" gives 0 today and still does, whatever monitoring says, which covers six. Error insertion "Tx" with monitoring "Rx" stays at 2. Only error insertion "Tx" with monitoring "Tx" or "Both" changes, from 2 to 0.

The debug messages need attention too. In the Z to A block, the branches that set 0 currently log that they are skipping the command if the jumper is none, which is the opposite of what happens. Since the outcome is now settled in one place, I log it there, with both directions and with wording that matches the value returned. The old numbered texts for these particular branches go away, and so do the error-insertion traces inside the unidirectional checks. Anyone searching debug output for them will notice, but nothing else should depend on them.

Comments have to follow. The one above the unidirectional block describes error insertion as deciding, and the one above the Z to A block refers to the same order and precedence, so both would become false. The header comment also gets a sentence on the combined rule. The class name and its construction do not change, which matters because the Ethernet idle and PSS PRBS setter mappers recognise this command by its type and existing tests create it without arguments.

A test should pin the two changed pairs in both directions of use: "UniDirectional" and "UnidirectionalZA", jumper "none", monitoring "Tx" and "Both", error insertion "Tx", each expecting 0. Beside them belong monitoring "Rx" with error insertion "Tx" expecting 2, monitoring "Rx" with error insertion "Both" expecting 0, and each direction alone. A last case leaves both directions null and checks that the value supplied by the helper comes back, once with 0 and once with 2, so that the fall-through cannot turn into a fixed answer.

@@ -4,7 +4,9 @@
  * points the command at the adapter "EML_<sourceEmlDomId>_SNA". mayIProceedForDoWrite returns 0 to
  * fire the command or 2 to skip it. It starts from the helper's decision. On-demand tests always
  * fire; custom tests can be overridden by test signal, direction, scope, external fiber jumper and
- * monitoring directions. handleResponse and preExecutionProcess log and then defer to the base
+ * monitoring directions. Where the PRBS monitoring and error-insertion directions are consulted,
+ * either one needing the A end is enough to fire the command.
+ * handleResponse and preExecutionProcess log and then defer to the base
  * class, and preExecutionProcess reads the field set before storing.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
@@ -137,43 +139,18 @@
 							}
 						}
 					}
-					// Plain unidirectional: the error-insertion check runs after the PRBS
-					// monitoring check, so when both are set it decides. Example: monitoring "Rx"
-					// sets 2, then error insertion "Both" resets it to 0.
+					// Plain unidirectional: PRBS monitoring and error insertion may be requested
+					// together, and the command fires when either needs the A end. Example:
+					// monitoring "Tx" with error insertion "Tx" gives 0, monitoring "Rx" with
+					// error insertion "Tx" gives 2.
 					if (testDirection.equalsIgnoreCase("UniDirectional")) {
 						logger.debug("error insertion inside unidirectional block:{}");
 						if (!ExternalJumper.equalsIgnoreCase("FromPort") && !ExternalJumper.equalsIgnoreCase("FromAndToPort")) {
 							if ((ExternalJumper.equalsIgnoreCase("none")) || (ExternalJumper.equalsIgnoreCase("ToPort"))) {
 
 								logger.debug("error insertion uni - None/to port block:{}");
-								if (monitoringDirection != null) {
-									if ((monitoringDirection.equalsIgnoreCase("Tx")) || (monitoringDirection.equalsIgnoreCase("Both"))) {
-										//for EFJ = TO or NONE and prbsAmonitoringdir = BOTH or TX, proceed the command
-										shouldSkip = 0;
-									} else if ((monitoringDirection.equalsIgnoreCase("Rx"))) {
-										shouldSkip = 2;
-										//skip
-										LOG.debug("PSSPRBS7:A-End: Skipping command due to EFJ = to port or none");
-									}
-								}
-								// Error insertion reverses the PRBS rule: "Rx" or "Both" fires and
-								// "Tx" skips.
-								if (errorInsertionMonitoringDirection != null) {
-									//for EFJ = TO or NONE and errorInsertionmonitoringdir = BOTH or RX, proceed the command
-									logger.debug("error insertion block:{}");
-									if ((errorInsertionMonitoringDirection.equalsIgnoreCase("Rx")) || (errorInsertionMonitoringDirection.equalsIgnoreCase("Both"))) {
-										shouldSkip = 0;
-										//proceed command
-										logger.debug("error insertion block proceeding :{}", shouldSkip);
-
-									} else if ((errorInsertionMonitoringDirection.equalsIgnoreCase("Tx"))) {
-										shouldSkip = 2;
-										//skip
-										LOG.debug("PSSPRBS7:A-End: Skipping command due to EFJ = to port or none");
-										logger.debug("error insertion block skipping :{}", shouldSkip);
-
-									}
-								}
+								//for EFJ = TO or NONE the monitoring directions decide
+								shouldSkip = decideByMonitoringDirections(monitoringDirection, errorInsertionMonitoringDirection, shouldSkip);
 
 							}
 						} else {
@@ -192,8 +169,8 @@
 						}
 					}
 					// Z to A direction: "FromPort" skips. With "none", the monitoring and
-					// error-insertion checks apply in the same order and precedence as in the
-					// unidirectional block. Other jumpers keep the helper value.
+					// error-insertion directions are combined as in the unidirectional block.
+					// Other jumpers keep the helper value.
 					if (testDirection.equalsIgnoreCase("UnidirectionalZA")) {
 
 						if ((ExternalJumper.equalsIgnoreCase("FromPort"))) {
@@ -201,30 +178,8 @@
 							//skip command
 							LOG.debug("PSSPRBS10:A-End: Skipping command if EFJ = FROM_PORT");
 						} else if ((ExternalJumper.equalsIgnoreCase("none"))) {
-							if (monitoringDirection != null) {
-								if ((monitoringDirection.equalsIgnoreCase("Tx")) || (monitoringDirection.equalsIgnoreCase("Both"))) {
-									shouldSkip = 0;
-									// proceed command
-									LOG.debug("PSSPRBS11:A-End: Skipping command if EFJ = none");
-								} else if ((monitoringDirection.equalsIgnoreCase("Rx"))) {
-									shouldSkip = 2;
-									//skip
-									LOG.debug("PSSPRBS12:A-End: Skipping command if Rx");
-								}
-							}
-							if (errorInsertionMonitoringDirection != null) {
-								//for EFJ = NONE and errorInsertionmonitoringdir = BOTH or RX, proceed the command
-								if ((errorInsertionMonitoringDirection.equalsIgnoreCase("Rx")) || (errorInsertionMonitoringDirection.equalsIgnoreCase("Both"))) {
-									shouldSkip = 0;
-									//proceed command
-									LOG.debug("PSSPRBS11:A-End: Skipping command if EFJ = none");
-								} else if ((errorInsertionMonitoringDirection.equalsIgnoreCase("Tx"))) {
-									shouldSkip = 2;
-									//skip
-									LOG.debug("PSSPRBS12:A-End: Skipping command if Tx");
-
-								}
-							}
+							//for EFJ = NONE the monitoring directions decide
+							shouldSkip = decideByMonitoringDirections(monitoringDirection, errorInsertionMonitoringDirection, shouldSkip);
 
 
 						}
@@ -298,6 +253,37 @@
 	    return shouldSkip;
 	  }
 	
+
+	/**
+	 * Combines the PRBS monitoring and error-insertion directions of a one-way PRBS test.
+	 * Monitoring needs the A end for "Tx" or "Both"; error insertion reverses this and needs it
+	 * for "Rx" or "Both". Returns 0 when either needs the A end, 2 when neither does and at least
+	 * one is set to its excluding value, and currentDecision when both are null or unknown.
+	 */
+	private int decideByMonitoringDirections(String monitoringDirection, String errorInsertionMonitoringDirection,
+			int currentDecision) {
+		// Literal first, so that a direction that is not set simply does not match.
+		boolean monitoringNeedsAEnd = "Tx".equalsIgnoreCase(monitoringDirection)
+				|| "Both".equalsIgnoreCase(monitoringDirection);
+		boolean errorInsertionNeedsAEnd = "Rx".equalsIgnoreCase(errorInsertionMonitoringDirection)
+				|| "Both".equalsIgnoreCase(errorInsertionMonitoringDirection);
+
+		if (monitoringNeedsAEnd || errorInsertionNeedsAEnd) {
+			//proceed command
+			logger.debug("PSSPRBS:A-End: Proceeding (fire) for monitoring = {}, error insertion = {}",
+					monitoringDirection, errorInsertionMonitoringDirection);
+			return 0;
+		}
+
+		if ("Rx".equalsIgnoreCase(monitoringDirection) || "Tx".equalsIgnoreCase(errorInsertionMonitoringDirection)) {
+			//skip command
+			logger.debug("PSSPRBS:A-End: Skipping command for monitoring = {}, error insertion = {}",
+					monitoringDirection, errorInsertionMonitoringDirection);
+			return 2;
+		}
+
+		return currentDecision;
+	}
 
 	/**
 	 * Example: sourceEmlDomId 12 gives adapterName "EML_12_SNA"; the format call with "%s" returns
